Messages raised by the scene script are drawn as one line centred on the screen. A long text, or one with an explicit line break, runs off both edges of a small handset screen and is partly unreadable. Such messages should wrap to the screen width and stay centred as a block. Short, one-line messages like the coin reward should look exactly as they do now.

When `messageFrames` is above zero, `paint` draws `message` with a single `g.drawString` call. It anchors the text with `BASELINE | HCENTER` at half the screen width and half the screen height. Nothing measures the text. A string wider than `StateCanvas.screenWidth` spills past both edges because it is centred. A `'\n'` in a script message is not turned into a line break either. Scene scripts reach this through `showMessage`, and nothing stops them from passing longer sentences than a reward notice.

The fix belongs in the drawing, not in `showMessage`. The text a test reads back stays the same: `GameScene.message` must still hold the full string, such as "得到300金币". Only the on-screen layout changes. I am adding a static helper that breaks the text into lines and draws them centred on the same point `paint` uses now. The breaking measures character by character with `g.getFont().substringWidth`. Most of the game's text is Chinese, which has no spaces, so word-based breaking would not help. Breaking before the first character that pushes the current run past the limit works the same for both scripts. An explicit `'\n'` also ends a line and is dropped from the output. The width limit is `screenWidth - 8`, which leaves four pixels on each side.

On edge cases, the `i > start` test makes sure every line broken for width holds at least one character. A single glyph wider than the limit therefore cannot loop or produce empty lines. The remaining tail is always added as the last line. A message that ends in `'\n'` therefore gets an empty last line, which takes space but draws nothing. I position the block by its line count and the font height `h`. The first baseline sits at `cy - (n - 1) * h / 2`, so a single line lands exactly on `cy`, as before. Two lines sit at `cy - h/2` and `cy + h/2`, and three at `cy - h`, `cy` and `cy + h`. The colour stays `0xffff00`, set just before the call, and the menu overlay after it is untouched. I use fully qualified `java.util.Vector` and `javax.microedition.lcdui.Font` rather than new imports, the same way this class already writes `com.se.base.TextBundle` inline.

Take "得到300金币" on a 176-pixel screen. Today it is drawn once at (88, screenHeight/2). After the change it fits within 168 pixels, so it forms one line drawn at the same point with the same anchor. Now take a forty-character sentence in the default font. Today it runs past both edges. After the change it splits into as many lines as fit within 168 pixels, centred vertically around the middle of the screen.

A test could keep the existing `message` assertion unchanged. It could also check the line breaking against a font of known width if the test harness offers a `Graphics`. The key cases are that a short string stays one line, that `"a\nb"` gives two lines, and that an over-wide string never yields an empty line.

@@ -138,6 +138,27 @@
 		messageFrames = 40;
 	}
 
+	// Draws text centred on (cx, cy), broken into lines no wider than maxWidth; a '\n' also breaks a line.
+	static void drawWrapped(Graphics g, String text, int cx, int cy, int maxWidth) {
+		javax.microedition.lcdui.Font font = g.getFont();
+		java.util.Vector lines = new java.util.Vector();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines.addElement(text.substring(start, i));
+				start = i + 1;
+			} else if (i > start && font.substringWidth(text, start, i - start + 1) > maxWidth) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+			}
+		}
+		lines.addElement(text.substring(start));
+		int h = font.getHeight();
+		int y = cy - (lines.size() - 1) * h / 2;
+		for (int i = 0; i < lines.size(); i++)
+			g.drawString((String) lines.elementAt(i), cx, y + i * h, Graphics.BASELINE | Graphics.HCENTER);
+	}
+
 	public static final void openSmsDialog(byte type) {
 		MenuScreen.openMenu(type);
 	}
@@ -174,7 +195,7 @@
 		controller.paintSkipButton(g);
 		if (messageFrames > 0) {
 			g.setColor(0xffff00);
-			g.drawString(message, StateCanvas.screenWidth / 2, StateCanvas.screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+			drawWrapped(g, message, StateCanvas.screenWidth / 2, StateCanvas.screenHeight / 2, StateCanvas.screenWidth - 8);
 		}
 		if (screenState == 6) MenuScreen.drawMenu(g);
 	}
